Building this wrapper through the general constructor with a payload that does not match the chosen kind succeeds quietly. The mistake only surfaces later as a ClassCastException deep inside composition. The mismatch should be reported as soon as the wrapper is created, naming the kind and the types involved.

The general constructor stores whatever payload and kind it is given, and nothing relates the two until g runs. In g, each branch casts payload to a fixed type: Plan for 0, Game for 1, String for 2, h41 for 3, OptionItem for 4, DnsCheckResult for 5, and String for the default. The field comment admits this by saying g casts it without checking. A caller that pairs the wrong object with a kind therefore builds a wrapper without complaint. The failure comes later, inside the composable callback, where the stack trace points at this switch rather than at the call that chose the kind. The wrapper is probably stored as a scope's restart callback, so the failure may also show up on a recomposition long after construction.

The check belongs in the general constructor, because that is the only entry point where kind and payload come from the caller separately. The two specialised constructors fix kind and already type their payload as String or h41. Checking inside g would move the error nowhere useful. Wrapping the casts in g would not help either: it would only replace one exception with another at the same late moment. I mirror g's switch so that each kind maps to the class g casts payload to. Kind 2 and any unknown kind fall to String, exactly as g treats them.

A null payload is let through. Today a null simply casts to null in g, and rejecting it would change what existing callers get. The check covers only payload, not holder. The holder parameter is already typed w31, which is what every kind except 2 casts it to. The field comment on payload has to change, since the general constructor now enforces the type it describes.

For example, kind 0 with a Game payload is accepted today and then throws ClassCastException when g reaches the Plan cast. With the check, construction throws IllegalArgumentException with a message saying kind 0 expects the Plan class but got the Game class. Kind 6 with a String, as NotificationScreens passes, is accepted both before and after, and so are Plan with kind 0 and Game with kind 1. A test should cover one mismatch, one null payload and each valid pairing.

@@ -17,7 +17,8 @@
     public final int kind;
     /**
      * Its runtime type has to match kind (Plan, Game, String, h41, OptionItem, DnsCheckResult, or
-     * String for the default), because g casts it without checking.
+     * String for the default), because g casts it without checking. The general constructor
+     * rejects a non-null payload of the wrong type before g can reach that cast.
      */
     public final Object payload;
     public final boolean isSecure;
@@ -163,7 +164,33 @@
 
     public ComposableLambdaWrapper(Object payload, boolean isSecure, w31 holder, int flags, int kind) {
         // General form used for every kind other than 2 and 3. The caller's kind decides which
-        // casts g applies to payload and holder.
+        // casts g applies to payload and holder, so payload is checked against it here and a
+        // mismatch fails at construction instead of inside composition.
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Plan.class;
+                break;
+            case 1:
+                expected = Game.class;
+                break;
+            case 3:
+                expected = h41.class;
+                break;
+            case 4:
+                expected = OptionItem.class;
+                break;
+            case 5:
+                expected = DnsCheckResult.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.isSecure = isSecure;
